The attribution settings let an app name exactly one provider for event sharing. It is called "preferred", yet an app has no way to say which providers should stand in when that one is unavailable, so any code that needs a substitute has to invent its own order.

Let an app optionally list backup sharing providers in order. The attribution configuration should then report the complete order of preference and, given the providers that are currently available, which one to share through, or that none fits. Apps that list no backups must keep working without changes, with only their preferred provider considered.

`Settings` exposes `preferredSharingProvider`, a single non-null `Provider`. The word "preferred" implies that there are alternatives, but nothing in `Settings` can express one. `AttributionConfiguration` itself only carries `dependencies` and `settings`, so a component that finds the preferred provider missing has no configured answer to the question of what to use instead.

The gap matters because the set of providers is not fixed. `Dependencies.attributionServiceFactories` is a set supplied by the app, and each factory reports its own `Provider`. The preferred provider and the supplied factories are therefore configured separately and can disagree. An enum constant says that a provider is supported in principle, not that this app has it wired in.

I want the app to state the backups, so the new setting belongs in `Settings`, beside the preferred provider. `fallbackSharingProviders` is a `List<Provider>` because the order carries the meaning, and a `Set` would not promise one in its type. I could instead turn `preferredSharingProvider` into a list, but that would break every implementation and reader of the property. Falling back through the enum in declaration order is also tempting, and it is wrong: that order exists for ordinals and `compareTo`, and it should not quietly become a business decision. I say so in the comment inside `Provider`.

The new property needs a default getter returning `emptyList()`. A Kotlin object that implements `Settings` today then still compiles and means what it meant before. A Java class implementing the interface directly might have to add the getter, depending on how the module is configured to compile interface defaults. The app's settings probably come from Kotlin, since they are provided through a companion object, but that is worth checking before release.

Combining the two settings should happen once, in `AttributionConfiguration`, rather than in each consumer. `sharingProviders` puts the preferred provider first, appends the fallbacks and applies `distinct()`, which keeps the first occurrence of each element. With `SINGULAR` preferred and fallbacks of `TALKINGDATA`, `SINGULAR`, `APPSFLYER`, the result is `SINGULAR`, `TALKINGDATA`, `APPSFLYER`. Under the present code the same app can only state `SINGULAR`. I prefer dropping the repeat to throwing, because a repeated provider is harmless and its first position is unambiguous.

`selectSharingProvider` takes the available providers and returns the first entry of that order found among them. For the settings above, available providers of `APPSFLYER` and `TALKINGDATA` give `TALKINGDATA`, whatever order the set iterates in, because the search walks the configured order and not the argument. With no fallbacks and only `APPSFLYER` available, the order is just `SINGULAR` and the result is null. Returning null is deliberate: choosing a provider the app never named for sharing would be worse than telling the caller that there is none. A caller whose chosen provider fails at runtime can leave it out of the set and ask again, so no separate method for the next provider is needed.

The availability comes in as a parameter instead of being derived from `attributionServiceFactories`. Having a factory is only one part of being available, since a service may also fail to start or may not support sharing, and the configuration object is in no position to know that. The comment on the factory set should still state the expectation that every provider named for sharing has a factory there, because that is where somebody wiring up the app will look.

I make `sharingProviders` a computed getter, not a property initialised in the constructor. Constructing an `AttributionConfiguration` only stores its two arguments, and `Settings` is an interface whose getters may do work or change their answer. A getter leaves construction free of those reads and always reflects the current settings. The cost is a small list built per access, which is negligible for a handful of enum constants. The new members only offer an answer; the attribution manager and the share services still have to consult them before any fallback takes effect at runtime, and that is a separate step.

Tests should pin down five things. A `Settings` implementation that does not override the new property yields only its preferred provider. Fallback order is preserved, and a repeated provider keeps its first position. Selection returns the preferred provider when it is available, and otherwise the earliest available fallback even if the set lists a later one first. Selection returns null for an empty set and for a set holding only providers the settings do not name. Finally, creating the configuration does not read the sharing settings.

@@ -8,6 +8,9 @@
 /**
  * Configuration class for Attribution Manager.
  *
+ * Besides carrying the [dependencies] and [settings], it answers which [Provider] to use for event
+ * sharing: [sharingProviders] is the full order of preference and [selectSharingProvider] picks
+ * the first provider of that order that is available.
  */
 public class AttributionConfiguration(
     /**
@@ -20,12 +23,39 @@
     public val settings: Settings,
 ) {
     /**
+     * The providers to use for event sharing, in order of preference.
+     *
+     * Starts with [Settings.preferredSharingProvider], followed by
+     * [Settings.fallbackSharingProviders] in their given order. A provider that is named more than
+     * once keeps only its first position.
+     *
+     * The settings are read on every access.
+     */
+    public val sharingProviders: List<Provider>
+        get() = listOf(settings.preferredSharingProvider)
+            .plus(settings.fallbackSharingProviders)
+            .distinct()
+
+    /**
+     * Selects the provider to use for event sharing.
+     *
+     * To move on from a provider that failed, call this again without it in [available].
+     *
+     * @param available the providers that can currently share events, in any order.
+     * @return the first of [sharingProviders] contained in [available], or null if the settings
+     * name none of them.
+     */
+    public fun selectSharingProvider(available: Set<Provider>): Provider? =
+        sharingProviders.firstOrNull { it in available }
+
+    /**
      * Provider defining the supported Providers for Attribution
      */
     public enum class Provider {
         /**
          * Declaration order fixes each constant's ordinal, so reordering changes ordinal values
          * and compareTo results. Names change only when a constant is renamed.
+         * The declaration order does not rank the providers for event sharing, [Settings] does.
          */
         APPSFLYER,
         SINGULAR,
@@ -54,6 +84,8 @@
 
         /**
          * The [AttributionServiceFactory] set providing the implementations of the attribution services.
+         *
+         * It should hold a factory for each of the [sharingProviders], the fallbacks included.
          */
         public val attributionServiceFactories: Set<AttributionServiceFactory>
 
@@ -74,9 +106,18 @@
         public val appDeeplinkURLScheme: String
 
         /**
-         * The preferred event sharing provider.
+         * The preferred event sharing provider. It comes before all [fallbackSharingProviders].
          */
         public val preferredSharingProvider: Provider
+
+        /**
+         * The providers to use for event sharing when [preferredSharingProvider] is not available,
+         * most preferred first.
+         *
+         * Empty by default, which leaves [preferredSharingProvider] as the only candidate.
+         */
+        public val fallbackSharingProviders: List<Provider>
+            get() = emptyList()
 
         /**
          * The analytic events used for attribution.
